The pull-from-image panel can only load a picture through the "Open Image..." button and its file chooser, which always starts in the working directory. When the picture is already open in a file manager, the user has to browse for it again by hand. Dropping an image file onto the panel should load it exactly as choosing it would: the same decoding, the same error dialog for unreadable files, the same hand-off to the image panel. A drop of several files should be refused with a clear message. The tip line should say that dropping works.

Today `openImage` is the only way a picture reaches the image panel. It builds a `JFileChooser` rooted at `new File(".")`, filters it by `ImageIO.getReaderFileSuffixes()`, and returns if the dialog is not approved. Otherwise it calls `ImageIO.read` on `fc.getSelectedFile()`. It turns a null result into an exception so that case gets the same "Cannot read ..." dialog as an I/O failure, and on success calls `imagePanel.setImage(img)`. Reading the file and the chooser are tangled together: the error message also reaches back into `fc` for the file name. There is nothing a second entry point could reuse.

The constructor installs no `TransferHandler` on the panel. A plain `JPanel` has none by default, so the panel has no drop target at all. Dragging "wires.png" from a file manager onto it shows the no-drop cursor and nothing happens. For a tool whose whole job is to pick points off a picture, that is a real gap. The picture is very often already sitting in a folder window, and the chooser always starts at the working directory rather than where the file lives.

First I separate "get a file" from "load a file". `openImage` keeps the chooser, the suffix filter and the early return on cancel, and then hands `fc.getSelectedFile()` to a new protected method. That method does exactly what the try/catch does today. It calls `ImageIO.read`, throws on a null image, calls `imagePanel.setImage`, and on any exception shows the same dialog with the same title "Open Image" and the same message shape. The only difference is that it takes the file name from its parameter instead of from the chooser. For the chooser path nothing a user sees changes. A text file chosen with "All Files" still produces "Cannot read notes.txt:" followed by "not an image this program can read".

For the drop itself I use a small private inner `TransferHandler`, installed with `setTransferHandler` at the end of the constructor. I considered installing it on the image panel in `setImagePanel` instead. But the image panel is a separate plate class that probably has its own mouse handling, and possibly its own transfer behaviour, which I should not override from here. AWT routes a drop to the deepest component under the cursor that has a drop target. Children without one, such as the image panel (probably) and the labels, therefore pass the drop up to this panel. The feet-per-pixel `JTextField` keeps its own text transfer handler, so a file dropped exactly on that field is not taken. That is acceptable.

`canImport` accepts only real drops that offer `DataFlavor.javaFileListFlavor`. I do not try to check the file suffix there. On several platforms the transferable's data cannot be read until the drop actually happens, so a suffix check during the drag would be unreliable. The null-image check already gives a clear message for anything ImageIO cannot decode. A dropped directory also ends in that dialog, because `ImageIO.read` throws for an input it cannot read. Either way nothing changes in the image panel, which matches the existing rule that a failed open changes nothing.

`importData` reads the file list. If reading the transferable throws, it returns false and the drop simply fails. A list that does not hold exactly one `File` is refused with a short dialog asking for one image file at a time. Silently taking the first of several would be surprising, and the panel can only show one picture.

The dialogs need care. `importData` runs while the native drag-and-drop operation is still in progress. A modal `JOptionPane` shown there can leave the drag source, often the file manager, stuck until the user dismisses it. So both the load and the refusal message are queued with `SwingUtilities.invokeLater`, and `importData` returns promptly. This means importData reports success once the single file is accepted, not once it decodes. A decode failure then shows as the usual error dialog, which is what the user needs to see anyway.

Two imports are needed from `java.awt.datatransfer` and `java.util`: `DataFlavor` and `List`. Two more come from Swing: `SwingUtilities` and `TransferHandler`. No names that other code relies on change. `openImage` keeps its signature and stays protected, `getImagePanel` and `setImagePanel` are untouched, and `PanelPullFromImageAddPlate` still calls `setImagePanel(...)` with the shared `jTextFieldFeetPerPixel` exactly as before. The subclass keeps working without changes and gains dropping for free.

The existing assumption that `imagePanel` is set before the user interacts carries over unchanged. The base constructor leaves it null, and the subclass sets it in its own constructor, long before the panel is on screen and can receive a drop or a click. So the drop path adds no new null risk.

The comments have to follow the code. The file's header says `openImage` decodes and hands the picture over. It should now say that the chooser and a drop share the same loading, and that a drop of several files is refused. The comment in the catch block spoke of "the chosen file's name". It now speaks of the file's name, because the file may have been dropped. The tip label is public and user-facing, and it reads "Tip: Open an image, then click and drag along a wire." I change it to mention dropping so the feature can be found.

Concretely, two inputs show the difference. Dropping a single "wires.png" today is rejected at the cursor and the image panel stays empty. With the new lines, `canImport` sees a file list, `importData` finds one `File` and queues the load, `ImageIO.read` returns a picture, and `imagePanel.setImage` receives it just as if it had been chosen. Dropping "a.png" and "b.png" together today is equally rejected. With the new lines the user sees a dialog titled "Open Image" asking to drop one image file at a time, and the current picture stays.

A test should pin down several things. It should hand the handler a `TransferSupport` carrying a one-element file list of a small PNG and check that the image panel received an image of the right size. It should check that a two-element list leaves the image panel untouched. It should check that a non-image file produces the "not an image this program can read" message via the shared loading method. Finally, it should check that `openImage`'s cancel path still returns without touching the image panel.

@@ -1,16 +1,19 @@
 /*
  * A panel with an "Open Image..." button and a feet-per-pixel field along the top, a tip line
  * along the bottom, and an image panel in the centre that a subclass supplies through
- * setImagePanel. openImage lets the user choose a file that ImageIO can read, decodes it and hands
- * the picture to that image panel. A read error, or a file no reader recognises, is shown in an
- * error dialog and nothing changes.
+ * setImagePanel. openImage lets the user choose a file that ImageIO can read; a single file dropped
+ * onto the panel is taken the same way. Either way the file is decoded and the picture handed to
+ * that image panel. A read error, or a file no reader recognises, is shown in an error dialog and
+ * nothing changes. A drop of more than one file is refused with a message.
  */
 package selvinia.GUI.PullFromImage;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -19,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import selvinia.GUI.PullFromImage.Plates.PanelPullFromImageImagePanelPlate;
@@ -30,7 +35,7 @@
 public class PanelPullFromImage extends JPanel
 {
     // ==================================================================
-    public JLabel jLabelTip = new JLabel("Tip: Open an image, then click and drag along a wire.");
+    public JLabel jLabelTip = new JLabel("Tip: Open or drop an image, then click and drag along a wire.");
     /**
      * The image panel is given this same field object and reads its text as the feet-per-pixel
      * scale.
@@ -57,6 +62,9 @@
         add(top, BorderLayout.NORTH);
         add(jLabelTip, BorderLayout.SOUTH);
         jButtonOpenImage.addActionListener(e -> openImage());
+        // A file dropped anywhere on the panel that does not take drops itself is opened as if it
+        // had been chosen with "Open Image...".
+        setTransferHandler(new ImageFileDropHandler());
     }
 
     // ==========================================
@@ -87,9 +95,19 @@
         fc.setFileFilter(new FileNameExtensionFilter("Images", ImageIO.getReaderFileSuffixes()));
         if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
+        loadImage(fc.getSelectedFile());
+    }
+
+    // ==========================================
+    /**
+     * Decodes f and hands the picture to the image panel, or shows an error dialog and changes
+     * nothing. Shared by the file chooser and by a drop.
+     */
+    protected void loadImage(File f)
+    {
         try
         {
-            BufferedImage img = ImageIO.read(fc.getSelectedFile());
+            BufferedImage img = ImageIO.read(f);
             // ImageIO.read returns null when no reader recognises the file. Throwing here sends
             // that case to the same error dialog as an I/O failure.
             if (img == null)
@@ -98,9 +116,51 @@
         }
         catch (Exception ex)
         {
-            // Uses the chosen file's name and the exception message, so the user sees which file
+            // Uses the file's name and the exception message, so the user sees which file
             // failed and why.
-            JOptionPane.showMessageDialog(this, "Cannot read " + fc.getSelectedFile().getName() + ":\n" + ex.getMessage(), "Open Image", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Cannot read " + f.getName() + ":\n" + ex.getMessage(), "Open Image", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    // ==================================================================
+    // Private Classes
+    // ==================================================================
+    // ==========================================
+    /**
+     * Accepts a drop of one file and opens it through loadImage. The work is queued on the event
+     * thread so no dialog is shown while the drag is still in progress.
+     */
+    private class ImageFileDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support)
+        {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support)
+        {
+            if (!canImport(support))
+                return false;
+            List<?> files;
+            try
+            {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch (Exception ex)
+            {
+                return false;
+            }
+            if (files.size() != 1 || !(files.get(0) instanceof File))
+            {
+                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(PanelPullFromImage.this, "Drop one image file at a time.", "Open Image", JOptionPane.ERROR_MESSAGE));
+                return false;
+            }
+            File f = (File) files.get(0);
+            SwingUtilities.invokeLater(() -> loadImage(f));
+            return true;
         }
     }
 }
